The friends tests change something and then mostly check only the backend table and the screen that was already open. Nothing shows that a removed friend, a block, a saved setting, an accepted or cancelled request, or an unblock is still in effect when the user next opens a friends screen. A screen that stores a change but loads it back wrongly would pass. Please extend the existing cases so each of these changes is also confirmed on freshly opened screens, including the removed friend's own side, and so the hide-profile setting is turned off again. All current checks must stay.

Each of these tests ends close to the action it performs. The removal case finishes with two hasRow checks on the friends table, one per column order. The request case waits for layFalse after the cancel button and then checks that the row from user 1 to user 5 is gone. The unblock case does the same with the blocks table. These checks prove that the write reached the backend and that the open screen reacted, but not that a later load reads the new state back correctly.

That gap matters because writing and reading are separate steps. A screen can drop a row from the list it holds while the next load builds its list from a wrong condition. The settings case is the clearest example: its closing lines only confirm that a tap starts BlockedUsersActivity, and nothing afterwards opens the settings again to see what the switch shows.

I want to close this by opening a screen again after the change and reading what it loads. The open call is already how these tests start a screen, so no new machinery is needed. More hasRow checks would be cheaper, but they look at the same tables from the same side and would miss a reading fault. I also prefer to extend the existing cases rather than write separate ones, because the state worth reopening is exactly what their steps have just produced.

For the removal I open MainFriends again as user 1 and expect the empty panel and no names. That check alone is somewhat weak: if layFalse is already visible before the load finishes, the wait can succeed early, and I would have to check the layout to rule that out. So the stronger half is user 2's side. User 2 starts with two friends, which means a correct list settles on one row, while a list that still includes user 1 settles on two and the wait never succeeds.

For the block, user 2 is still logged in right after the blocks row is asserted, so that is the natural place to look further. The blocked-users screen should show one person with the switch on, and a newly opened friends list should show the one friend who remains. I read the name from the loaded row and use it to find that row, so the test does not repeat a fixture name. The login as user 1 that follows keeps its place and its purpose.

The hide-profile switch gives a concrete comparison. Suppose the settings screen stores value 1 for settingId 4 but always draws the switch as off on load. The present closing lines only compare the started class name with BlockedUsersActivity, so they say nothing about it. With the new steps, the second screen loads its four rows, the switch reads false, and assertTrue fails at that point.

Turning the switch off again belongs to the same round trip. I do not want to guess whether the app stores a 0 or deletes the row, so I wait only until no user_settings row for user 1 and settingId 4 holds value 1. Both designs satisfy that. A third opening then has to show the switch off. These steps go after the two started-activity assertions, so that opening further screens cannot disturb the intents those assertions read.

The request case has two effects, and each one has a screen where it should appear. User 1 starts with one friend and accepts one request, so a fresh friends list should hold two names; if the accepted person were left out it would hold one. The cancelled request to user 5 should make that person available to the search again, next to user 6, which gives two rows in FindFriendsActivity. If a cancelled request still hid user 5, only one row would load. I compare counts here because the order of these rows is not something this case should fix.

After the unblock, reopening the blocked list would only show another empty panel, with the same weakness as before. The search screen says more. User 6 is the only person it offers user 1 with the normal fixtures, so a single row means the person is offered again. If the search hides blocked people, as it probably does, a block that lingered would leave it with no rows and the wait would fail.

Everything loads asynchronously, so every reopened screen is read through waitUntil before anything is asserted about it. I leave the gender-filter cases alone, because a reopened screen there would also depend on whether the chosen filter is remembered, which is a separate question. No existing check is dropped or loosened, and the only cost is a few more screen starts per run.

@@ -114,6 +114,18 @@
         // fails the test.
         assertFalse(hasRow("friends", "userId", "2", "friendId", "1"));
         assertFalse(hasRow("friends", "userId", "1", "friendId", "2"));
+
+        // A newly opened screen loads the list afresh, so the removed friend must not come back.
+        MainFriends again = open(MainFriends.class);
+        RecyclerView reloaded = again.findViewById(R.id.rvFriends);
+        waitUntil("still empty", () -> shown(again.findViewById(R.id.layFalse)));
+        assertTrue(rowTexts(reloaded, R.id.tvName).isEmpty());
+
+        // User 2 starts with two friends, so exactly one is left on that side.
+        logIn("2");
+        MainFriends otherSide = open(MainFriends.class);
+        RecyclerView remaining = otherSide.findViewById(R.id.rvFriends);
+        waitUntil("one friend left", () -> rowTexts(remaining, R.id.tvName).size() == 1);
     }
 
     /**
@@ -135,6 +147,18 @@
 
         waitUntil("Ali gone", () -> rowTexts(list, R.id.tvName).equals(Collections.singletonList("Elif Şahin")));
         assertTrue(hasRow("blocks", "userId", "2", "blockedId", "1"));
+
+        // Still as user 2: the blocked person is listed with the switch on, and a newly opened
+        // friends list keeps only the other friend.
+        BlockedUsersActivity blocked = open(BlockedUsersActivity.class);
+        RecyclerView blockedList = blocked.findViewById(R.id.rvBlockedUsers);
+        waitUntil("one blocked", () -> rowTexts(blockedList, R.id.tvName).size() == 1);
+        String blockedName = rowTexts(blockedList, R.id.tvName).get(0);
+        Switch on = row(blockedList, R.id.tvName, blockedName).findViewById(R.id.Switch);
+        assertTrue(on.isChecked());
+        MainFriends again = open(MainFriends.class);
+        RecyclerView remaining = again.findViewById(R.id.rvFriends);
+        waitUntil("one friend left", () -> rowTexts(remaining, R.id.tvName).size() == 1);
 
         // Logging in as user 1 shows the block works in the other direction too: user 2 no longer
         // appears in user 1's friend list.
@@ -174,6 +198,22 @@
         row(list, R.id.textView, "Engellenen kişiler").findViewById(R.id.llRootButton).performClick();
         assertEquals(BlockedUsersActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The saved value has to come back as a switch that is on.
+        FriendSettingsActivity again = open(FriendSettingsActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.rvSettings);
+        waitUntil("settings again", () -> rowTexts(reloaded, R.id.textView).size() == 4);
+        Switch saved = row(reloaded, R.id.textView, "Profilimi gizle").findViewById(R.id.Switch);
+        assertTrue(saved.isChecked());
+
+        // Turning it off only has to end the stored 1; how "off" is stored is left open.
+        saved.setChecked(false);
+        waitUntil("setting off", () -> !hasRow("user_settings", "userId", "1", "settingId", "4", "value", "1"));
+        FriendSettingsActivity last = open(FriendSettingsActivity.class);
+        RecyclerView lastList = last.findViewById(R.id.rvSettings);
+        waitUntil("settings off", () -> rowTexts(lastList, R.id.textView).size() == 4);
+        Switch off = row(lastList, R.id.textView, "Profilimi gizle").findViewById(R.id.Switch);
+        assertFalse(off.isChecked());
     }
 
     /**
@@ -202,6 +242,16 @@
         // The same layFalse panel is expected again once the sent list is empty.
         waitUntil("cancelled", () -> shown(screen.findViewById(R.id.layFalse)));
         assertFalse(hasRow("friend_requests", "fromId", "1", "toId", "5"));
+
+        // User 1 starts with one friend, so the accepted person makes two.
+        MainFriends friends = open(MainFriends.class);
+        RecyclerView friendList = friends.findViewById(R.id.rvFriends);
+        waitUntil("two friends", () -> rowTexts(friendList, R.id.tvName).size() == 2);
+
+        // With the request cancelled, the search offers user 5 again next to user 6.
+        FindFriendsActivity search = open(FindFriendsActivity.class);
+        RecyclerView offered = search.findViewById(R.id.rvFriends);
+        waitUntil("two offered", () -> rowTexts(offered, R.id.tvName).size() == 2);
     }
 
     @Test
@@ -218,6 +268,12 @@
         on.setChecked(false);
         waitUntil("none blocked", () -> shown(screen.findViewById(R.id.layFalse)));
         assertFalse(hasRow("blocks", "userId", "1", "blockedId", "6"));
+
+        // User 6 is the only person the search has for user 1, so one row means the unblocked
+        // person is offered again.
+        FindFriendsActivity search = open(FindFriendsActivity.class);
+        RecyclerView offered = search.findViewById(R.id.rvFriends);
+        waitUntil("offered again", () -> rowTexts(offered, R.id.tvName).size() == 1);
     }
 
     /**
